When a picked image cannot be turned into its cart note, the failure is almost invisible. The row still shows the thumbnail, but no note is made, so the cart goes out without that image and the screen has no way to know. Crashlytics also gets a bare exception with no hint of what was being done, and gets it again every time the broken row is rebound while scrolling. Failures should be reported once per image with a clear message, and the owning screen should be able to ask whether any shown image has no note.

Today `bind` makes the note for an image on its first bind. It calls `createNote`, which wraps the compress, decode and Base64 steps in one try block. On any exception it records the raw exception to Crashlytics, prints the stack trace and adds nothing. `bind` then guesses whether this worked by checking whether `noteList.size()` grew, and if so takes the last element as the new note. If it did not grow, nothing marks the image, so the next bind simply tries again.

That gives three weaknesses. First, the report carries no context. A raw exception from deep inside the compress or decode code says nothing about building a cart image note. Second, a row whose image always fails, such as a URI that can no longer be read, is rebound whenever it scrolls back into view. Each rebind sends another identical non-fatal report. Third, the failure never reaches the caller. The owning adapter hands `noteList` straight to whatever builds the cart, so a missing image is only noticed when the user finds it gone.

I also dislike the size check. `noteList` is public and returned to the caller as is, so reading "the list grew, so the last element is mine" is an inference, not a fact. The better design is for `createNote` to return the note it built or throw. Then `bind` adds that exact object to `noteList` and to `imageNotes`, and the error handling sits in one place where the image is known. `createNote` declares `throws Exception`, so whatever checked exceptions the image helpers raise still compile without me guessing their types.

For the missing URI case I throw an `IllegalArgumentException` up front with a message that names the cause. Otherwise a null reaches the compress step and probably fails there with a less helpful null pointer. In `bind`, every failure is wrapped in an `IllegalStateException` saying the image note could not be built, with the original as its cause, so grouping in Crashlytics reflects what the app was doing.

To report each image only once, I keep an identity-based set of images whose note failed, built the same way as `imageNotes` so equal URIs on different objects stay separate. A failure is recorded only when `failedImages.add(item)` returns true, which is the first failure for that instance. Retrying on later binds stays as it is, so a transient failure can still heal. On success the image leaves the set. The stack trace is still printed on every failure, as before.

The set has to follow the image list. `setData` with `isClear` true empties it next to `imageNotes`, and `removeItemAtPosition` drops the removed instance from it using `current`, the stored object, just as it does for the note. A new public `hasFailedImages` reports whether the set is non-empty, so the cart screen can warn before submitting. Nothing existing changes for callers: `noteList`, `setData`, `setEditable` and `onItemCLickListener` behave as they do now, and the owning adapter does not have to call the new method.

Take an image whose compression throws. Today the first bind records that exception and adds no note, and every later rebind records it again. With the new code the first bind records one wrapped `IllegalStateException` with the original as its cause, and later rebinds retry quietly. `hasFailedImages()` returns true until a retry succeeds or the image is removed, and `noteList` still holds no entry for it. Take an image with a null URI instead. Today the null is passed straight into the compress call. Now the recorded exception's cause is "Gallery image has no URI to build a note from". A good image still ends up with exactly one note, both in `noteList` and in the map.

A test should show four things. A failing image is reported once over several binds. A later successful bind clears the flag and adds exactly one note. Clearing with `setData(..., true)` or deleting the row resets `hasFailedImages`. And two images with the same URI but different instances are tracked on their own.

@@ -30,9 +30,11 @@
 import com.soltalin.databinding.GalleryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.ViewHolder> {
     private List<GalleryImage> images = new ArrayList<>();
@@ -42,6 +44,11 @@
      * keep their own note, and a note is found only through the exact instance that was bound.
      */
     private final Map<GalleryImage, CartNote> imageNotes = new IdentityHashMap<>();
+    /**
+     * Images whose note could not be built on their last bind, kept by identity like imageNotes.
+     * Their rows are shown, but noteList holds nothing for them.
+     */
+    private final Set<GalleryImage> failedImages = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isEditable = true;
 
     @NonNull
@@ -65,15 +72,25 @@
     }
 
     /**
+     * Tells whether any shown image has no note because building it failed, so the caller can
+     * warn before the cart is sent without those images.
+     */
+    public boolean hasFailedImages() {
+        return !failedImages.isEmpty();
+    }
+
+    /**
      * With isClear true, the old images' notes are taken out of noteList while the map can still
-     * find them, then the map is emptied. With false, items are appended after the existing ones.
-     * Notes for the new images are made later, when their rows are bound.
+     * find them, then the map and the set of failed images are emptied. With false, items are
+     * appended after the existing ones. Notes for the new images are made later, when their rows
+     * are bound.
      */
     public void setData(List<GalleryImage> items, boolean isClear) {
         if (isClear) {
             images.clear();
             noteList.removeAll(imageNotes.values());
             imageNotes.clear();
+            failedImages.clear();
         }
         images.addAll(items);
         notifyDataSetChanged();
@@ -87,6 +104,7 @@
             // argument.
             if (current.getImageUri().equals(uri.getImageUri())) {
                 images.remove(i);
+                failedImages.remove(current);
                 CartNote note = imageNotes.remove(current);
                 if (note != null) {
                     noteList.remove(note);
@@ -140,36 +158,40 @@
             });
             binding.executePendingBindings();
 
-            // A note is made once per image instance, and later rebinds skip this. createNote may
-            // fail and add nothing, so the link is made only if noteList grew, taking its last
-            // element as the new note. An image whose note failed tries again on its next bind.
+            // A note is made once per image instance, and later rebinds skip this. If building it
+            // fails, the image is marked as failed and tries again on its next bind. The failure
+            // is reported to Crashlytics only the first time, so a broken row scrolled in and out
+            // does not send the same error again and again.
             if (!imageNotes.containsKey(item)) {
-                int before = noteList.size();
-                createNote(item.getImageUri());
-                if (noteList.size() > before) {
-                    imageNotes.put(item, noteList.get(noteList.size() - 1));
+                try {
+                    CartNote note = createNote(item.getImageUri());
+                    noteList.add(note);
+                    imageNotes.put(item, note);
+                    failedImages.remove(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (failedImages.add(item)) {
+                        FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(
+                                new IllegalStateException("Could not build the image note for a gallery image", e));
+                    }
                 }
             }
         }
 
         /**
          * Compresses the image at uri, decodes the bytes to a bitmap and encodes that as Base64
-         * into a new CartNote built with 0 and "image". Any exception is recorded to Crashlytics
-         * and leaves noteList unchanged.
+         * into a new CartNote built with 0 and "image". Throws if uri is null or any step fails.
          */
-        private void createNote(Uri uri) {
-            try {
-                CartNote cartNote = new CartNote(
-                        0,
-                        "image",
-                        Utility.getInstance().
-                                getBase64FromBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(MyApp.getContext(), uri)))
-                );
-                noteList.add(cartNote);
-            } catch (Exception e) {
-                FirebaseManager.getInstance().getFirebaseCrashlytics().recordException(e);
-                e.printStackTrace();
-            }
+        private CartNote createNote(Uri uri) throws Exception {
+            if (uri == null) {
+                throw new IllegalArgumentException("Gallery image has no URI to build a note from");
+            }
+            return new CartNote(
+                    0,
+                    "image",
+                    Utility.getInstance().
+                            getBase64FromBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(MyApp.getContext(), uri)))
+            );
         }
     }
 
